An action button in the message bar takes its subtitle text exactly as given. An empty or whitespace-only subtitle is still set as the button's second line, so the button carries a line with nothing to read. A subtitle that contains line breaks is passed on with them, although the button has room for one second line only. A subtitle with nothing to read should give a button without a second line, and a subtitle with line breaks should be shown as one line, with its parts separated by spaces. Subtitles that already fit on one line must stay exactly as they are.

`ButtonSubtitle` is documented as a button's second line, but nothing makes its content fit that description. The `button` function casts `subtitle` to `ButtonSubtitle.Text` and, when the cast succeeds, assigns `TextValue.literal(it.text)` to `secondaryText`. The only question it asks is whether a subtitle object is present. What the string inside that object looks like is never considered.

That leaves two gaps. A `Text` holding an empty or blank string is still an object, so `secondaryText` is set to a literal with nothing in it. A `Text` holding a line break is handed over with the break inside, even though the documentation promises a single second line. The message bar wraps its data with `data.subtitle?.let { ButtonSubtitle.Text(it) }`, which filters out null only, so an empty or multi-line string reaches the button unchanged.

Take an empty string first. Today `ButtonSubtitle.Text("")` passes the cast, the `let` block runs, and `secondaryText` becomes `TextValue.literal("")`. The builder probably treats any assigned secondary text as a reason to lay out two lines, which would push the label off centre above an empty row. With the new rule the subtitle yields null, the `let` block is skipped, and `secondaryText` is never assigned, exactly as for a button whose `subtitle` is null.

Now take "Press to undo\r\nor wait". Today the literal contains the carriage return and the line feed. The button's height is set from `height` and `scale`, not from the text, so an extra line has no space of its own unless `onBounds` provides it. With the new rule the string is split at the break, each part is trimmed, and the parts are joined with a space, so the button receives "Press to undo or wait". A string such as "\nSaved" has an empty first part, which is dropped, so it becomes "Saved" without a leading space.

I want the subtitle itself to answer what should be drawn. `ButtonSubtitle` gets an internal abstract `line` of type `String?`, where null means there is nothing to draw, and `Text` derives it from its `text`. The button then only has to read `subtitle?.line`. This also removes the `as?` cast, which would silently ignore any other kind of subtitle added to the sealed class later. With an abstract member, the compiler requires each new kind to say what its line is.

The obvious alternative is to clean the string where the message bar constructs `Text`. That would protect only that one construction site, and any other user of `button` would have to remember the same rule. Cleaning the value inside `Text` on construction is also unattractive, because `text` is a public property of a data class, and changing it would alter what callers read back and how two subtitles compare. Computing `line` separately leaves `text` and equality alone.

I am deliberately careful with strings that already fit on one line. Trimming every subtitle would be shorter, but it would change one such as "  Undo", whose leading spaces are passed on today. So the helper returns null for a blank string, returns the string itself when it contains neither '\n' nor '\r', and rebuilds it only when there is a break to remove. Spaces inside each part are also kept; only the whitespace around a break collapses into the single joining space. The blank check comes first, so a string made only of line breaks also ends as null, not as an empty string.

The comments have to follow the behaviour. The description of `button` says `subtitle` is its second line, which should now say that this holds only when the subtitle has something to show. The overview at the top should mention that the subtitle is kept to one line. One thing still has to be checked elsewhere: if the message bar picks the button's height by testing its subtitle for null, an empty subtitle probably still gets the taller button, although the empty line itself is gone.

Tests can work on `line` directly, since it is internal and needs no user interface. They should pin null for "", for "   " and for "\n", the joined result for a string with "\r\n" and for one with a plain "\n", and an unchanged result for "  Undo". One more check should confirm that `text` still returns the original string with its breaks. At the button level, it is worth asserting that a blank subtitle leaves `secondaryText` as it is when `subtitle` is null.

@@ -1,8 +1,8 @@
 /*
  * The pieces MessageBarKt's show builds a message bar with, under the names and call forms it
  * uses: its message label (addTextBlock as `label`), its action button with an optional subtitle
- * (ButtonSubtitle), the interaction a scope's style hands on, the theme's border colour, and the
- * style's layer as an assignable value.
+ * (ButtonSubtitle) that is kept to one line and left out when blank, the interaction a scope's
+ * style hands on, the theme's border colour, and the style's layer as an assignable value.
  */
 package gg.telvavio.ui.components
 
@@ -19,10 +19,18 @@
 import gg.telvavio.ui.Theme2
 import gg.telvavio.ui.Tone
 
-/** A button's second line: a plain [text]. */
+/**
+ * A button's second line. A subtitle keeps what it was given; [line] is what the button draws
+ * of it, which is a single line or nothing.
+ */
 sealed class ButtonSubtitle {
-    /** The subtitle [text]. */
-    data class Text(val text: String) : ButtonSubtitle()
+    /** The one line to draw under the button's label, or null when there is nothing to draw. */
+    internal abstract val line: String?
+
+    /** A subtitle of plain [text], whose line breaks are drawn as spaces. */
+    data class Text(val text: String) : ButtonSubtitle() {
+        override val line: String? get() = text.asOneLine()
+    }
 }
 
 /** [addTextBlock] under the name the message bar calls it, with the options it passes. */
@@ -34,8 +42,9 @@
 
 /**
  * A button [name] showing [label], and [icon] while [iconVisible] is true, in [variant] at
- * [size], with [subtitle] as its second line, that fires [icon]; [height] high at [scale],
- * drawn at [layer] with [spec] as its card and placed by [onBounds].
+ * [size], that fires [icon]; [height] high at [scale], drawn at [layer] with [spec] as its card
+ * and placed by [onBounds]. The line of [subtitle] is its second line; without a subtitle, or
+ * with one that has nothing to draw, the button has no second line.
  */
 internal fun ComponentScope.button(
     name: String,
@@ -57,13 +66,27 @@
     onClick(icon)
     variant(variant)
     this.interaction = interaction
-    (subtitle as? ButtonSubtitle.Text)?.let { secondaryText = TextValue.literal(it.text) }
+    subtitle?.line?.let { secondaryText = TextValue.literal(it) }
     card { applyTo(spec, ComponentKind.Button, size.leadingLabelTextStyle) }
     style { zIndex(layer) }
     bounds {
         height(dimension(height, scale))
         onBounds()
     }
+}
+
+/**
+ * This text as a single line, or null when it is blank. A text without line breaks is returned
+ * as it is; otherwise its lines are trimmed, the empty ones dropped and the rest joined with
+ * spaces.
+ */
+private fun String.asOneLine(): String? {
+    if (isBlank()) return null
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 /** The interaction a scope's style hands on to the controls built under it. */
